The shared encoder for SixFieldEvent values does not check what it is given. A null value or context gets no early check and ends in a bare NullPointerException with no message. A value that is not a SixFieldEvent, or a context that is not a HandlerContext, ends in a ClassCastException that does not say which argument was wrong. Bad calls should be rejected before any encoding work starts, with messages that name the argument and what was passed. Null should still raise NullPointerException, and a wrong type should raise IllegalArgumentException. Valid calls must behave exactly as today.

Today `encode` takes two plain `Object` parameters and casts them straight away. First `value` is cast to `SixFieldEvent`, then `context` to `HandlerContext`, and after that the method reaches `throw null`. The comment above the casts admits only one part of this: a non-null value of the wrong type fails the cast with a ClassCastException. It says nothing about null or about a wrong context.

A null value passes the cast, since casting null always succeeds. The same holds for a null context. Either way the call reaches `throw null` and fails with a NullPointerException that has no message. A caller who passes the wrong object gets an exception that names neither the parameter nor what was expected.

Since `value` and `context` arrive as `Object`, the compiler cannot stop any of this, and the encoder is the only place that can check its input. So I want both arguments checked up front, value first and then context, the same order as the casts today. A bad call should then fail with a message that names the argument and the type it got.

For null I keep NullPointerException as the type, because null already produces one today. Adding a message does not break anyone who catches it. I use `Objects.requireNonNull` with a message, which means a new `java.util.Objects` import next to the existing `java.util` ones.

For the wrong type I switch from ClassCastException to IllegalArgumentException. The cast failure is an accident of how the method is written, while a wrong argument type is plainly bad input. This is the one change a caller can notice, and the task says so.

I put the checks in two small private static helpers, `requireEvent` and `requireContext`, instead of inlining four branches in `encode`. Each helper returns the argument already cast, so `encode` keeps its two local variables, `event` and `handlerContext`, with the same names and types. I place them right after `INSTANCE`, ahead of the static block. They are methods, not initializers, so the comment about static initializers running in textual order stays true.

The outcome for a valid pair does not change. A real SixFieldEvent and a real HandlerContext pass both helpers and reach `throw null` as before. I leave that line and the static block alone, since they are outside this task. The old comment about the cast failing with ClassCastException is no longer true, so I replace it with one about both arguments being checked up front. I also add a sentence to the class header so readers of the type learn how bad arguments are reported.

Some examples. Calling `encode("x", ctx)` today throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException with "value must be a SixFieldEvent, got java.lang.String". Calling `encode(null, ctx)` today passes both casts and dies at `throw null` with no message. Afterwards it throws NullPointerException with "value must be a SixFieldEvent, not null". Calling `encode(event, "ctx")` goes from a ClassCastException on the second cast to IllegalArgumentException with "context must be a HandlerContext, got java.lang.String". When both arguments are bad, the value is reported, because it is checked first.

A test should pin these cases down. It should check null value, null context, wrong-type value and wrong-type context, asserting the exception type and that each message names the right argument. It should check that a bad value wins over a bad context. It should also check that a valid pair still ends where it ends today, so the checks do not change the path for correct input.

@@ -2,6 +2,10 @@
  * Supplies one shared TypeHandler for SixFieldEvent values. At class load, each tag but the last
  * goes into its own one-entry map keyed by annotation type, and the last tag is passed with an
  * empty HashMap to c_2.c.
+ *
+ * encode checks its arguments before doing anything else: a null value or context fails with
+ * NullPointerException, and a value or context of the wrong type fails with
+ * IllegalArgumentException. Both messages name the argument and what was passed.
  */
 package app.support;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SingletonEncoder2 implements TypeHandler {
    /**
@@ -20,6 +25,32 @@
     * runs.
     */
    public static final SingletonEncoder2 INSTANCE = new SingletonEncoder2();
+
+   /**
+    * Returns value as a SixFieldEvent. Null is rejected with NullPointerException and any other
+    * type with IllegalArgumentException, each with a message naming what was passed.
+    */
+   private static SixFieldEvent requireEvent(Object value) {
+      Objects.requireNonNull(value, "value must be a SixFieldEvent, not null");
+      if (!(value instanceof SixFieldEvent)) {
+         throw new IllegalArgumentException(
+               "value must be a SixFieldEvent, got " + value.getClass().getName());
+      }
+      return (SixFieldEvent) value;
+   }
+
+   /**
+    * Returns context as a HandlerContext. Null is rejected with NullPointerException and any
+    * other type with IllegalArgumentException, each with a message naming what was passed.
+    */
+   private static HandlerContext requireContext(Object context) {
+      Objects.requireNonNull(context, "context must be a HandlerContext, not null");
+      if (!(context instanceof HandlerContext)) {
+         throw new IllegalArgumentException(
+               "context must be a HandlerContext, got " + context.getClass().getName());
+      }
+      return (HandlerContext) context;
+   }
 
    // Builds the field tags 1 to 6.
    static {
@@ -68,9 +99,10 @@
 
    @Override
    public final void encode(Object value, Object context) {
-      // A non-null value that is not a SixFieldEvent fails this cast with ClassCastException.
-      SixFieldEvent event = (SixFieldEvent) value;
-      HandlerContext handlerContext = (HandlerContext) context;
+      // Both arguments are checked before any encoding starts, value first, so a bad call fails
+      // with a message that names the argument instead of a bare cast or null failure.
+      SixFieldEvent event = requireEvent(value);
+      HandlerContext handlerContext = requireContext(context);
       throw null;
    }
 }
